When a monitored operation throws, the usage report says that it failed but not why. The fail reason is never filled in on that path, although the report has a field for it and reasons are already defined. Please report a reason that matches the exception type: invalid argument, unauthorized, timeout, not found or invalid state. Cancellation, Errors and any other exception should be reported as unknown. Whoever reads the reports could then tell a rejected caller from a timeout. Existing callers should need no changes, and they should still receive the same throwable.

When the operation throws, the catch block sets `success` to false for an `Exception` and then logs an `ImpulseUsageLog`. That record gets the UIDs, the timings, `success` and the request counts, but no `fail_reason`. The second `log` later looks up `usageLog.fail_reason` in `PIXEL_IMPULSE_USAGE_REPORTED_FAIL_REASON` and writes the result to slot 8. The comment there admits that the generic log leaves the field to whatever `ImpulseUsageLog` supplies. So every failure on this path carries the same reason, which is probably `FAIL_REASON_UNKNOWN`.

The information needed is already at hand, because `inner` is in scope when the failure record is built. Its type is usually enough to pick a category: an `IllegalArgumentException` points to a bad argument, and a `SecurityException` to a caller that is not allowed. I therefore pass `fail_reason = failReasonOf(inner)` next to `success` and keep the classification in a private function in the companion object, beside the maps that turn enum constants into numbers.

The other obvious design is an extra parameter on the generic `log`, so that each caller supplies its own reason or classifier. I decide against it. `ImpulseServer`, `ServerContainer`, `ToPlatformConnection` and some of the state sources all call `log` on the logger, and each would have to opt in before its reports improved. A fixed classification by type covers all calls that go through the generic overload and leaves its signature alone. If one caller later needs a finer reason, a parameter can still be added on top.

The order of the `when` branches matters in one case. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so a plain check for the latter would report every cancelled call as an invalid state. That would be misleading, because cancellation says nothing about the state of the service. I match `CancellationException` first and give it `FAIL_REASON_UNKNOWN`. A coroutine timeout that surfaces as a cancellation exception also lands there; only `TimeoutException` counts as a timeout. Recognising the coroutine type would need a library import that I would rather not add for one branch.

Two inputs show the effect. If the operation throws a `NumberFormatException`, the record today has `success` false and the default reason. With the new argument it has `success` false and `FAIL_REASON_INVALID_ARGUMENT`, because `NumberFormatException` is a subclass of `IllegalArgumentException`, and slot 8 gets the integer that the map holds for that constant. If the operation throws an `IOException`, no branch matches and the reason is `FAIL_REASON_UNKNOWN`, which is probably what the default already gives.

An `Error` needs no separate handling. The catch block leaves `success` as it was for anything that is not an `Exception`, and a specific reason beside a true `success` would contradict it. Every type that maps to a specific reason is an `Exception`, so an `OutOfMemoryError` falls through to `else` and gets `FAIL_REASON_UNKNOWN`. I deliberately do not look at causes either: an `ExecutionException` that wraps a `SecurityException` is reported as unknown, since guessing which layer failed is less reliable than the type that was actually thrown.

Outside the throwing path the field is handled as before. The success record still does not set it, and a caller that passes a finished `ImpulseUsageLog` to the other overload still has its own `fail_reason` used as given. The comment above slot 8 would become false, so I reword it to say that the generic log sets the field only when the operation throws. One assumption has to be checked: the `ImpulseUsageLog` constructor must accept `fail_reason` as a named argument. That is probably so, since the property is read under that name and the other fields are passed in the same style.

A test can use a small subclass that keeps the holder passed to `logInternal` and then read slot 8 of the atom. It should throw one exception for each of the five specific reasons, plus a `CancellationException`, an unlisted exception and an `Error`, and compare slot 8 with the map entry for the expected constant. The cancellation case is the most important one, because moving that branch below `IllegalStateException` would break it without any compile error. Each case should also assert that the same throwable instance reaches the caller.

@@ -23,6 +23,8 @@
 import com.google.android.apps.pixel.impulse.local.ImpulseLoggerImpl.ValueHolderImpl
 import java.lang.invoke.VarHandle
 import java.time.Clock
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Base logger that reports service usage as vendor atoms. Example:
@@ -77,7 +79,8 @@
           success = false
         }
         // The failure path logs before rethrowing, so every call that ends in a throw is still
-        // reported once.
+        // reported once. The type of the throwable decides the fail reason, and an Error always
+        // gets FAIL_REASON_UNKNOWN.
         log(
           ImpulseUsageLog(
             callee_uid = calleeUid,
@@ -88,6 +91,7 @@
             usage_start_uptime_millis = usageStartUptimeMillis,
             usage_duration_millis = SystemClock.elapsedRealtime() - usageStartUptimeMillis,
             success = success,
+            fail_reason = failReasonOf(inner),
             request_size = requestSize,
             internal_platform_connection_count = internalPlatformConnectionCount,
             internal_client_listener_count = internalClientListenerCount,
@@ -238,8 +242,8 @@
         usageLog.usage_duration_millis,
       )
       setBool(7, usageLog.success)
-      // fail_reason comes from usageLog as given. The generic log does not set it, so it is left
-      // to whatever ImpulseUsageLog supplies.
+      // fail_reason comes from usageLog as given. The generic log sets it only when the operation
+      // throws. After a normal return it is left to whatever ImpulseUsageLog supplies.
       setInt(
         8,
         PIXEL_IMPULSE_USAGE_REPORTED_FAIL_REASON[usageLog.fail_reason],
@@ -330,5 +334,28 @@
         STATE_SOURCE_THERMAL_STATUS to 5,
         STATE_SOURCE_THERMAL_MANAGER to 6,
       )
+
+    /**
+     * Picks the fail reason to report for a throwable that ended a monitored operation.
+     *
+     * Only the type of the throwable itself is considered, not its cause. A type that does not
+     * point to one of the specific reasons yields FAIL_REASON_UNKNOWN, and so does every Error.
+     *
+     * @param throwable what the operation threw.
+     * @return the reason to store in the usage log.
+     */
+    private fun failReasonOf(throwable: Throwable): FailReason =
+      when (throwable) {
+        // CancellationException extends IllegalStateException, so it has to be matched before it.
+        // A cancelled call says nothing about the state of the service.
+        is CancellationException -> FAIL_REASON_UNKNOWN
+        // Includes subclasses such as NumberFormatException.
+        is IllegalArgumentException -> FAIL_REASON_INVALID_ARGUMENT
+        is SecurityException -> FAIL_REASON_UNAUTHORIZED
+        is TimeoutException -> FAIL_REASON_TIMEOUT
+        is NoSuchElementException -> FAIL_REASON_NOT_FOUND
+        is IllegalStateException -> FAIL_REASON_INVALID_STATE
+        else -> FAIL_REASON_UNKNOWN
+      }
   }
 }
